The edit-text dialog can limit typing to digits, but it cannot limit which number is accepted. Whatever is in the field goes to the listener on the positive button, and the dialog closes: an empty field, a zero, or an absurdly large quantity. Each caller then has to validate and reopen the dialog itself. I want callers to be able to pass an optional lower and/or upper bound in the arguments. With a bound set, a missing or out-of-range number keeps the dialog open and shows an error on the field. Dialogs without bounds must behave exactly as now.

Today the dialog reads all of its settings from the arguments Bundle in onCreate. The title, the button labels, the NUMERIC flag and NEGATIVE_CLICK_DISMISS are each read only when their key is present; otherwise the field default stays. NUMERIC only switches the field's input type to InputType.TYPE_CLASS_NUMBER. The positive button's click handler passes editText.getText().toString() to onPositiveBtnClick and then calls dismiss() unconditionally. Nothing between the keyboard and the listener checks the value. An empty field or a zero goes straight through, and the dialog is dismissed as soon as the listener returns, whatever the listener did. One caller uses the dialog to ask for a number of packages, and a value like that plainly has a sensible range.

The cause is that the dialog only has a notion of "digits only" and none of "acceptable number". To refuse a value and keep the dialog open, each caller would have to show a new dialog or avoid the positive button entirely. Validation belongs where dismiss() is called.

I will follow the Bundle pattern the class already uses and add two optional keys: MIN_WARTOSC and MAX_WARTOSC, read with getLong. They are held in two Long fields that default to null, meaning "no limit on that side", so either bound can be given alone. If neither key is present, every new check short-circuits and the dialog behaves exactly as it does now. The keys are public constants because callers have to use them by name, like the existing NUMERIC and TYTUL keys. I name them in the file's Polish naming style.

I considered adding a new method to the listener interface so the caller could validate the text and return a verdict. That would change a type that other classes implement, and every implementation would need a new method. It would also still leave each caller to write the same parse-and-compare code. Range checking of a whole number is generic enough to live in the dialog. Anything more exotic can still be handled in onPositiveBtnClick as today.

The check goes into a private method, sprawdzWartosc(), called at the top of the positive click handler. When it returns false the handler returns early: the listener is not called and dismiss() is not reached. When it returns true, the existing code runs unchanged, so the listener receives the same untrimmed text as before and the dialog closes. The comment that says the positive button always closes the dialog becomes false. I will reword it to say that it closes once the text passes the range check.

Inside the check I trim the text and parse it with Long.parseLong. A NumberFormatException covers the empty field, a lone minus sign and anything too large for a long; all of these count as invalid. A parsed value is then compared against whichever bounds are non-null, inclusively on both ends. On failure I put a message on the field with editText.setError, select the text and request focus so the user can simply type over it. On success I clear any previous error with setError(null). The message comes from a small helper that words it according to which bounds exist: "Podaj liczbę od X do Y", "nie mniejszą niż X" or "nie większą niż Y". The same message is used for unparsable input, because it tells the user what is expected.

The input type also needs attention. When bounds are given, the field should offer the numeric keyboard even if the caller did not set NUMERIC, so I switch to TYPE_CLASS_NUMBER when czySameCyfry or a range is present. A lower bound below zero, or a range with only an upper bound, admits negative numbers. Plain TYPE_CLASS_NUMBER cannot type a minus sign, so in those cases I add TYPE_NUMBER_FLAG_SIGNED. With only NUMERIC and no bounds, the condition for the signed flag is false, so the input type stays exactly InputType.TYPE_CLASS_NUMBER as before. A helper czyZakres() expresses "at least one bound is set" and is shared by the input-type code and the check.

Take a dialog created with MIN_WARTOSC 1 and MAX_WARTOSC 99. Typing "0" and pressing the positive button today calls onPositiveBtnClick with "0" and dismisses. With the new lines the listener is not called and the dialog stays open with the error "Podaj liczbę od 1 do 99" on the field. An empty field behaves the same way, where today the listener would get "" and would probably have to cope with a failed parse. Typing "15" passes the check and behaves exactly as today: the listener gets "15" and the dialog closes.

With only MAX_WARTOSC 500 and the text "-3", the field accepts the minus because the signed flag is on. The value parses to -3, there is no lower bound, and -3 is not above 500, so it passes. The text " 42" with a leading space parses after trimming and passes, and the listener still receives " 42" untouched. I deliberately do not alter what the listener gets.

There are some edge cases. Bundle.getLong returns 0 if a caller stored the bound with putInt, because the types do not match. So the javadoc on the keys says the values are longs. If a caller passes a minimum greater than the maximum, no value can pass. I treat that as a caller error rather than silently swapping the bounds, and the error text shows both numbers, which makes the mistake obvious. The negative button is untouched: it still passes whatever text is in the field and dismisses only under NEGATIVE_CLICK_DISMISS, since cancelling should never be blocked by validation. setTekst does not trigger the check, so a caller resetting the field to "0" from onNegativeBtnClick keeps working as today.

The check runs only on the positive click, not while typing. That keeps the intermediate states of typing, such as an empty field or a lone minus, from flashing errors. The positive button also stays enabled, so the user always gets feedback on why nothing happened.

Besides the keys, the fields, the onCreate reads, the input-type block and the click handler, the class javadoc should mention that the two bounds exist and what they do to the positive button. Readers of the class will find the behaviour there first. No other file needs to change, since the keys are optional and the existing callers do not set them.

A test should pin down the following. With no bounds, any text, including "", reaches onPositiveBtnClick and the dialog dismisses. With bounds 1..99, "0", "100", "" and "-" never reach the listener, the dialog remains shown and the field has a non-null error. The boundary values "1" and "99" pass. With only a maximum, a negative number passes. With NUMERIC alone the input type is exactly TYPE_CLASS_NUMBER, and with a negative minimum it includes the signed flag. Finally, a failed attempt followed by a valid value should clear the error and dismiss.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog with one text field and two buttons. Every setting comes from the arguments Bundle under
- * the keys below; any missing key keeps the field's default value.
+ * the keys below; any missing key keeps the field's default value. The optional MIN_WARTOSC and
+ * MAX_WARTOSC keys restrict the positive button to whole numbers within the given bounds.
  */
 public class DialogEditText extends DialogFragment {
 	/**
@@ -49,11 +50,27 @@
 	public static final String NEGATIVE_BTN_STR = "negativeBtnStr";
 	public static final String NUMERIC = "sameCyfry";
 	public static final String NEGATIVE_CLICK_DISMISS = "negativeClickDismiss";
+	/**
+	 * Optional lower bound (long, put with putLong) for the entered number. When MIN_WARTOSC or
+	 * MAX_WARTOSC is present, the positive button accepts only whole numbers within the bounds
+	 * (inclusive); otherwise the dialog stays open and shows an error on the field. The field
+	 * also switches to numeric input, as with NUMERIC.
+	 */
+	public static final String MIN_WARTOSC = "minWartosc";
+	/**
+	 * Optional upper bound (long, put with putLong) for the entered number, see {@link #MIN_WARTOSC}.
+	 */
+	public static final String MAX_WARTOSC = "maxWartosc";
 	
 	private String editTextStr = "Brak tekstu";
 	
 	private boolean czySameCyfry = false;
 	private boolean negativeClickDismiss = false;
+	/**
+	 * Granice dopuszczalnej wartości; null oznacza brak ograniczenia z danej strony.
+	 */
+	private Long minWartosc = null;
+	private Long maxWartosc = null;
 
 
 	@Override
@@ -77,6 +94,10 @@
 			czySameCyfry= getArguments().getBoolean(NUMERIC);
 		if (bundle != null && bundle.containsKey(NEGATIVE_CLICK_DISMISS))
 			negativeClickDismiss= getArguments().getBoolean(NEGATIVE_CLICK_DISMISS);
+		if (bundle != null && bundle.containsKey(MIN_WARTOSC))
+			minWartosc = getArguments().getLong(MIN_WARTOSC);
+		if (bundle != null && bundle.containsKey(MAX_WARTOSC))
+			maxWartosc = getArguments().getLong(MAX_WARTOSC);
 		
 		if (bundle != null && bundle.containsKey(NUMERIC))
 			czySameCyfry= getArguments().getBoolean(NUMERIC);
@@ -102,10 +123,15 @@
 		if (dialogEditTextInterface != null)
 			editText.setText(dialogEditTextInterface.getPoczatkowyTekst());
 		
-		// jesli wybrano opcje NUMERIC to ustawiamy uzupelnienie tylko cyframi,
-		// domyslnie uzupełnienie jest tez literami
-		if (czySameCyfry)
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// jesli wybrano opcje NUMERIC albo podano zakres (MIN_WARTOSC / MAX_WARTOSC)
+		// to ustawiamy uzupelnienie tylko cyframi, domyslnie uzupełnienie jest tez literami.
+		// Zakres dopuszczajacy liczby ujemne wymaga mozliwosci wpisania znaku minus.
+		if (czySameCyfry || czyZakres()) {
+			int inputType = InputType.TYPE_CLASS_NUMBER;
+			if (czyZakres() && (minWartosc == null || minWartosc < 0))
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			editText.setInputType(inputType);
+		}
 
 		// zaznaczenie już wprowadzonego tekstu, np. do edycji po poprzednim wprowadzeniu
 		editText.selectAll();
@@ -130,12 +156,16 @@
 		btnDrukuj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// przy podanym zakresie niepoprawna wartosc zostawia dialog otwarty
+				// i nie trafia do listenera
+				if (!sprawdzWartosc())
+					return;
 				if (dialogEditTextInterface != null) {
 					dialogEditTextInterface.onPositiveBtnClick(DialogEditText.this, editText.getText()
 							.toString());
 				}
-				// The positive button always closes the dialog, after the listener has received
-				// the text.
+				// Once the text passes the range check (if any), the positive button closes the
+				// dialog, after the listener has received the text.
 				dismiss();
 			}
 		});
@@ -166,4 +196,50 @@
 	public void setTekst(String tekst){
 		editText.setText(tekst);
 	}
+
+	/**
+	 * Czy podano choć jedną granicę zakresu (MIN_WARTOSC lub MAX_WARTOSC).
+	 */
+	private boolean czyZakres() {
+		return minWartosc != null || maxWartosc != null;
+	}
+
+	/**
+	 * Sprawdza tekst pola edycyjnego względem zakresu z MIN_WARTOSC / MAX_WARTOSC.
+	 * Bez zakresu każdy tekst jest poprawny. Przy błędzie ustawia komunikat na polu,
+	 * zaznacza tekst i zwraca false.
+	 */
+	private boolean sprawdzWartosc() {
+		if (!czyZakres())
+			return true;
+		String tekst = editText.getText().toString().trim();
+		boolean poprawna;
+		try {
+			long wartosc = Long.parseLong(tekst);
+			poprawna = (minWartosc == null || wartosc >= minWartosc)
+					&& (maxWartosc == null || wartosc <= maxWartosc);
+		} catch (NumberFormatException e) {
+			// puste pole, sam znak minus albo liczba poza zakresem typu long
+			poprawna = false;
+		}
+		if (!poprawna) {
+			editText.setError(opisZakresu());
+			editText.requestFocus();
+			editText.selectAll();
+			return false;
+		}
+		editText.setError(null);
+		return true;
+	}
+
+	/**
+	 * Komunikat błędu opisujący dopuszczalny zakres wartości.
+	 */
+	private String opisZakresu() {
+		if (minWartosc != null && maxWartosc != null)
+			return "Podaj liczbę od " + minWartosc + " do " + maxWartosc;
+		if (minWartosc != null)
+			return "Podaj liczbę nie mniejszą niż " + minWartosc;
+		return "Podaj liczbę nie większą niż " + maxWartosc;
+	}
 }
